When this web page screen is recreated, for example after the app was pushed to the background and the system reclaimed it, or after a configuration change the activity does not handle itself, it reloads the original URL from scratch. Any pages the user had navigated to are lost, along with the back history. The screen should come back on the page the user was viewing, and the back key should keep working through the earlier pages.

Right now onCreate ignores savedInstanceState apart from passing it to super. After the WebView is set up, the only thing that decides what it shows is the "web_url" extra: if it is non-null, webView.loadUrl(webUrl) runs, otherwise the view stays empty. Nothing writes the WebView's state into the outgoing bundle either. So whenever the system destroys and recreates this activity, the intent is redelivered unchanged and the user lands back on the starting URL. The history that onKeyDown walks with canGoBack/goBack is gone, so the next back press simply finishes the activity. Both callers start this screen with an intent, so recreation from a saved bundle is an ordinary path and not an unusual one.

WebView already has a pair of methods for this, saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState so it calls super and then webView.saveState(outState). In onCreate, I will try webView.restoreState(savedInstanceState) when there is a bundle, and call loadUrl only when nothing was restored. restoreState returns null when the bundle has no usable WebView state. That covers a bundle holding only what super or a base class stored, and in that case the code falls back to the intent URL exactly as today. I keep the existing webUrl != null check, so a missing extra on a fresh start still leaves the WebView empty. I also rewrite the comment above that block so it no longer claims the URL extra is the only thing that decides what loads.

I am not storing the current URL myself and reloading it. That would bring back the page but not the back/forward list, and onKeyDown depends on that list. Reading webView.getUrl() in onSaveInstanceState would also need a separate extra key. The WebView's own save/restore keeps the list and the position in it, with no new keys of mine. The override is public final, in line with the other overrides here. Widening from the protected framework method is legal, and it works whether or not BaseActivity has already made it public. The null check on webView in onSaveInstanceState is there because the field is public and only assigned partway through onCreate.

For edge cases: restoreState brings back history and the current entry, but pages are fetched again, so form input inside a page is not guaranteed to survive. A very long history makes the bundle larger. That is acceptable for a viewer reached from settings. On a TV box, focus is still requested after the restore, because the requestFocus block runs after the load decision. A test should recreate the activity after navigating and check that the current URL and canGoBack survive. It should also check that a fresh launch with and without "web_url" behaves as before.

Take an example where the activity is launched with web_url A and the user follows a link to B. Today, after recreation, the WebView loads A, canGoBack() is false, and back finishes the activity. With the new lines, restoreState returns a non-null list of A and B, B is shown without loadUrl running, and the first back press goes to A. A fresh launch has a null savedInstanceState, so A is loaded exactly as now.

@@ -79,8 +79,12 @@
         // JavaScript is turned on for every page loaded here.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // With no URL extra, nothing is loaded and the WebView stays empty.
-        if (webUrl != null) {
+        // When the activity is recreated, the saved back/forward history is restored instead, so
+        // the user comes back to the page they were on. Otherwise, with no URL extra, nothing is
+        // loaded and the WebView stays empty.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && webUrl != null) {
             webView.loadUrl(webUrl);
         }
 
@@ -89,6 +93,15 @@
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this,16));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated activity resumes where the user left off.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
